A magic record starts with every number at 0, and a number that nobody filled in looks exactly like one that was really set to 0. Code that receives a record cannot tell a free magic from one whose cost was never supplied, or a real op type of 0 from a missing one, and the printed record hides the difference too. Make it possible to ask, for each numeric value, whether it has been set. Reading an unset number must still give 0. In the printed form, a number that was never set should appear as null instead of 0.

The record holds seven numbers and two names. The names already have a natural empty state, because an unset name stays null. The numbers are primitive int fields, so before any setter runs they hold 0, and the plain getters hand that 0 out as if it were data. The information that nobody supplied the value is lost at the moment the object is created, and nothing downstream can recover it.

This matters because records are not all filled the same way. I know that ChatRoomResponse builds them in more than one place, and the sets of setters it calls differ: one path sets the two ids, the names and the DT, while another also sets the type, duration, op type and cost. A record from the first path probably reaches its receiver with some numbers never assigned. DaoDaoResponseHandler checks getOpType() != 1, and an op type that was never assigned passes that check just as a genuine 0 does.

The cause is the field type, so that is where I want to solve it. If the seven int fields become Integer, null means never set, which is the same convention the names follow already. The setters need no attention, since they take an int and assigning it boxes the value. They also cannot be handed a null, so the only way a field can be null is that its setter has not been called.

The obvious alternative is to keep the primitives and add a bit mask or seven booleans beside them. That stores the same fact twice, and every setter then has to remember to update its flag; a setter that forgets would give a wrong answer without any error. Another option is to start the numbers at -1 instead of 0. That changes what existing readers get, and it only moves the ambiguity to a different number, because nothing here says -1 is never valid. The nullable field has neither problem.

The getters must keep their int return type and their present results. MagicResponseHandler compares getUserID() with the master id and passes the ids and the type on to a bean, so returning Integer from the getters would put null in front of code that expects a number. Returning the field directly from an int method would be worse, as unboxing null throws a NullPointerException. So each of the seven getters maps null to 0 explicitly. In the expression mCostCoin == null ? 0 : mCostCoin, the unboxing happens only in the branch where the value exists, so the fresh record is safe.

For the new question I add one boolean method per number: hasBeMagickedID, hasCostCoin, hasMagicDT, hasMagicDuration, hasMagicType, hasOpType and hasUserID. I cover all seven and not just cost and op type, because a partial set would leave the reader guessing which zeros can be trusted. I leave the names out, since a null check on their getters already answers the question for them. The class already has one plainly named accessor per field, so separate methods fit it better than one lookup that takes a field identifier.

Take a fresh record and a second one on which setCostCoin(0) has been called. Today getCostCoin() returns 0 for both, and both print mCostCoin=0, so they cannot be told apart. Afterwards getCostCoin() still returns 0 for both, but hasCostCoin() is false for the first and true for the second, and the first prints mCostCoin=null while the second goes on printing mCostCoin=0.

Now take a record where only setUserID(42) and setOpType(1) have been called. getUserID() gives 42 and getOpType() gives 1, now as before. getMagicDuration() gives 0 now as before, but hasMagicDuration() reports false, while hasUserID() and hasOpType() report true. The printed text shows 42 and 1 as it does today and null for the five numbers nobody assigned.

The printed form follows from the field type: concatenating a null Integer yields the text null, so the concatenation itself can stay as it is. It is still a visible difference for anyone reading the debug line that MagicResponseHandler writes, and I think it is the right one, because that line is where a half-filled record is first noticed. The comment on toString speaks only about names, so it gains a sentence on numbers, noting that they carry no quotes. The class comment says the int fields stay 0 until set, which stops being true of the fields, so it has to say that they stay null and read as 0.

There is a limit worth stating. Set means that the setter was called, not that the server sent the value. The parsing code reads with optInt, which gives 0 for a missing key, and then calls the setter, so such a number counts as set. Changing that belongs to the parser, and the record now gives it a way to skip a setter and have that show. I would also check whether anything fills or writes this class by reflection, since such code would meet Integer fields where it met int fields; probably nothing does, as the parsing goes through the setters.

A test should pin down a fresh record first: all seven getters return 0 without throwing, and all seven new methods return false. Then, for each number, calling its setter with 0 must turn only its own method true, which catches a method wired to the wrong field. A nonzero value should come back unchanged from its getter. Finally, the printed text of a fresh record should contain mCostCoin=null, and after setCostCoin(0) it should contain mCostCoin=0.

@@ -1,29 +1,31 @@
 /*
  * A plain data holder for one magic record: two user ids, a give name and a receive name, the
- * magic type, DT, duration, op type and coin cost. Every field has an unchecked getter and setter,
- * so the int fields stay 0 and the names stay null until they are set. toString prints all nine
+ * magic type, DT, duration, op type and coin cost. Every field has an unchecked getter and setter.
+ * All fields stay null until they are set. The getters of the numbers return 0 for an unset value,
+ * and the has methods tell such a value from a 0 that was really set. toString prints all nine
  * fields.
  */
 package chatroom.magic.model;
 
 public class UserMagicEntity {
 
-    private int mUserID;
-    private int mBeMagickedID;
+    // The numbers are boxed so that null can mean "never set".
+    private Integer mUserID;
+    private Integer mBeMagickedID;
     private String mGiveName;
     private String mReceiveName;
-    private int mMagicType;
-    private int mMagicDT;
-    private int mMagicDuration;
-    private int mOpType;
-    private int mCostCoin;
+    private Integer mMagicType;
+    private Integer mMagicDT;
+    private Integer mMagicDuration;
+    private Integer mOpType;
+    private Integer mCostCoin;
 
     public int getBeMagickedID() {
-        return mBeMagickedID;
+        return mBeMagickedID == null ? 0 : mBeMagickedID;
     }
 
     public int getCostCoin() {
-        return mCostCoin;
+        return mCostCoin == null ? 0 : mCostCoin;
     }
 
     public String getGiveName() {
@@ -31,19 +33,19 @@
     }
 
     public int getMagicDT() {
-        return mMagicDT;
+        return mMagicDT == null ? 0 : mMagicDT;
     }
 
     public int getMagicDuration() {
-        return mMagicDuration;
+        return mMagicDuration == null ? 0 : mMagicDuration;
     }
 
     public int getMagicType() {
-        return mMagicType;
+        return mMagicType == null ? 0 : mMagicType;
     }
 
     public int getOpType() {
-        return mOpType;
+        return mOpType == null ? 0 : mOpType;
     }
 
     public String getReceiveName() {
@@ -51,7 +53,39 @@
     }
 
     public int getUserID() {
-        return mUserID;
+        return mUserID == null ? 0 : mUserID;
+    }
+
+    /**
+     * True once setBeMagickedID has been called, even with 0. The other has methods work the same
+     * way for their own setters.
+     */
+    public boolean hasBeMagickedID() {
+        return mBeMagickedID != null;
+    }
+
+    public boolean hasCostCoin() {
+        return mCostCoin != null;
+    }
+
+    public boolean hasMagicDT() {
+        return mMagicDT != null;
+    }
+
+    public boolean hasMagicDuration() {
+        return mMagicDuration != null;
+    }
+
+    public boolean hasMagicType() {
+        return mMagicType != null;
+    }
+
+    public boolean hasOpType() {
+        return mOpType != null;
+    }
+
+    public boolean hasUserID() {
+        return mUserID != null;
     }
 
     public void setBeMagickedID(int beMagickedID) {
@@ -91,7 +125,8 @@
     }
 
     /**
-     * Names are wrapped in single quotes, so an unset name prints as 'null'.
+     * Names are wrapped in single quotes, so an unset name prints as 'null'. Numbers have no
+     * quotes, so a number that was never set prints as plain null.
      */
     @Override
     public String toString() {
